Invitation codes often arrive copied out of a chat message or mail, with a space, line break or invisible character stuck to either end. Today such a code is used exactly as received, so a valid invitation can be refused, and a code made only of spaces is sent off as a real one. Please accept codes with that kind of padding around them. An invitation with no usable code should also show the default error dialog whether or not the user is logged in; logged-out users currently go on to the invitation screen, or crash if the code is null. Characters inside a code must stay untouched.

The invitation branch reads invitationInfo.invitationCode straight into str2 and uses it as it stands. The only question asked of it is TextUtils.isEmpty, and only once LoginTool.isLogin() has returned true. That test catches null and the zero-length string and nothing else. Any string with at least one character in it, visible or not, goes to joinGroup as if it were a proper code.

Two examples show the gap. With a logged-in user and the code "AB12CD" followed by a line break, the present lines call joinGroup with all seven characters, line break included. Whether the join then fails depends on how joinGroup and the server treat it, which I still have to check, but a strict comparison would probably refuse it. With a code of three spaces, isEmpty is false, so joinGroup receives three spaces, although nobody could call that a code. Under the new lines the first call receives "AB12CD", and the second becomes the empty string and ends in the DEFAULT error dialog.

The logged-out side has a related hole. It never asks whether the code is empty. A null code fails in Intrinsics.checkNotNullParameter and throws, while an empty one passes that check and the code goes on to create a GroupInvitationFragment for an invitation that cannot lead to a join. If I start cleaning codes without touching this, more inputs land there, because a blank code now becomes empty. So the emptiness question has to come first and the login question second. That gives one rule: no usable code means the dialog, a usable code means join when logged in and the invitation fragment when logged out.

For the cleaning itself, String.trim() is the obvious candidate, but it only removes characters up to U+0020. Text copied from messages and web pages also carries no-break spaces, zero-width spaces and byte order marks, and those are the worst ones because the user cannot see them. A small precompiled Pattern covering whitespace, the Unicode separator category and the format category, anchored to the start and the end, deals with all of these in one expression. It is a static constant, so it is compiled once and not for each invitation.

I deliberately leave the inside of the code alone. A code such as "AB 12" keeps its space, since I do not know that a code can never contain one, and silently joining two halves could turn one code into another. Letter case is the same story: nothing here says that codes ignore case, so I do not change it. Padding at the ends is the only part I can safely call noise, and a code without padding comes through with the same characters it has today.

The cleaning belongs where str2 is assigned, not inside each branch. Everything after that point works from the local, so joinGroup and the logged-out path both get the cleaned value and cannot drift apart. The helper turns null into the empty string, which means the existing TextUtils.isEmpty test still covers the missing case, and the separate null check on the code in the logged-out branch has nothing left to catch. I drop that check and keep the one for invitationCheckInfo, because an invitation with a good code but no check info is a different fault and should still throw as it does now.

There are some differences a caller would notice. A logged-out user with a null code gets a dialog instead of an exception, and one with an empty or blank code gets the dialog instead of the fragment. If the code is unusable and the check info is null as well, the dialog also wins, since the check info is never reached. I am assuming that showErrorDialog works without a logged-in user; it takes the activity, an error type and a null, so it probably does, but that is worth confirming on a device.

The comments need care too. The one above the login test describes the empty check as something that happens when logged in, and the one in the else branch says that a null code throws. Both become false, so I rewrite them, and the class comment gains a short line about how codes are treated.

A test should pin down the cleaning with a plain code, one with a trailing line break, one wrapped in U+00A0 or U+200B, one with an inner space, and one that is only spaces. It should then run null, empty and blank codes both logged in and logged out and expect the DEFAULT dialog each time, with joinGroup never called. Last, a padded but valid code should reach joinGroup without its padding when logged in, and a null check info with a valid code should still throw when logged out.

@@ -2,6 +2,9 @@
  * Adapts three different click targets to one single-argument callback, chosen by kind. Kind 0
  * passes a clicked view to the debounced handler of a ChannelPlayerFragment. Kind 1 handles a
  * group invitation on MainActivity. Every other kind forwards the view to a ClickActionListener4.
+ *
+ * Invitation codes are often pasted, so padding around a code is dropped before it is used. An
+ * invitation whose code is missing or holds nothing but padding ends in the error dialog.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
 import com.zentevia.asiaplay.fragment.GroupInvitationFragment;
 import com.zentevia.asiaplay.fragment.livetv.ChannelPlayerFragment;
 import com.zentevia.asiaplay.tool.LoginTool;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class ClickActionCallback implements Callback {
+    // Whitespace, Unicode separators (such as the no-break space) and invisible format characters
+    // (such as the zero-width space) at either end of an invitation code.
+    private static final Pattern CODE_PADDING =
+            Pattern.compile("\\A[\\s\\p{Z}\\p{Cf}]+|[\\s\\p{Z}\\p{Cf}]+\\z");
+
     public final int kind;
     public final Object target;
 
@@ -42,20 +51,18 @@
                 MainActivity mainActivity = (MainActivity) this.target;
                 GroupInvitationInfoWrapper invitationInfo = (GroupInvitationInfoWrapper) obj;
                 int i = MainActivity.defaultCode;
-                String str2 = invitationInfo.invitationCode;
+                String str2 = trimInvitationCode(invitationInfo.invitationCode);
                 GroupInvitationCheckInfo groupInvitationCheckInfo = invitationInfo.groupInvitationInfo;
-                // When logged in, an empty or null code shows the DEFAULT error dialog, since
-                // TextUtils.isEmpty treats null as empty. Any other code joins the group directly.
-                if (LoginTool.isLogin()) {
-                    if (TextUtils.isEmpty(str2)) {
-                        mainActivity.observedState.showErrorDialog(mainActivity, GroupJoinViewModel.ErrorType.DEFAULT, null);
-                    } else {
-                        mainActivity.observedState.joinGroup(mainActivity, str2);
-                    }
+                // Without a usable code there is nothing to join, so the DEFAULT error dialog is
+                // shown whether or not the user is logged in. With one, a logged-in user joins the
+                // group directly and a logged-out user gets the invitation fragment.
+                if (TextUtils.isEmpty(str2)) {
+                    mainActivity.observedState.showErrorDialog(mainActivity, GroupJoinViewModel.ErrorType.DEFAULT, null);
+                } else if (LoginTool.isLogin()) {
+                    mainActivity.observedState.joinGroup(mainActivity, str2);
                 } else {
-                    // These null checks run only on the logged-out path. A null code or check info
-                    // throws here instead of opening the fragment.
-                    Intrinsics.checkNotNullParameter(str2, "invitationCode");
+                    // This null check runs only on the logged-out path. A null check info throws
+                    // here instead of opening the fragment.
                     Intrinsics.checkNotNullParameter(groupInvitationCheckInfo, "invitationCheckInfo");
                     GroupInvitationFragment groupInvitationFragment = new GroupInvitationFragment();
                     Bundle bundle = new Bundle();
@@ -77,4 +84,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the code without the padding at its ends, or an empty string when the code is null or
+     * only padding. Characters inside the code are kept, since they may be part of it.
+     */
+    private static String trimInvitationCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return CODE_PADDING.matcher(code).replaceAll("");
+    }
 }
